The Clean icon spells out the same seven fill and stroke arguments for each of its four paths. It also writes out three rectangles edge by edge, although they are the same 6 by 2 shape at different positions. A change to the styling has to be made four times, and one missed copy would leave the icon inconsistent. Please state the shared styling and the rectangle shape once each, so that what differs between the paths is easy to see. The resulting icon must stay exactly the same: same paths, same order, same coordinates, same styling values.

The icon is built inside a `group` scaled by 0.75, and that group receives four `path` calls. Each call passes the same seven named arguments: a black `SolidColor` fill, a null stroke, a line width of 1.0, butt caps, miter joins, a miter limit of 4.0 and the `NonZero` fill type. I compared the four argument lists value by value and found no difference between them. The repetition therefore carries no information, and a reader has to do the same comparison to find that out.

The first three paths repeat more than their styling. Each one moves to a corner, draws a horizontal line, a vertical line and another horizontal line, and then closes. In every case the first horizontal line ends 6 units to the left of the start, and the vertical line ends 2 units above it. The only real inputs are the coordinates of the starting corner, which is the lower right one because y grows downwards.

The cost is in maintenance, since the icon draws correctly today. Someone who wants a different fill type or miter limit has to find and change four copies. Someone who wants to move a rectangle has to change up to five numbers that depend on each other, and a slip in one of them gives a wrong size or a skewed shape. Nothing in the present lines says that these numbers must agree, apart from a comment.

I split the repetition into two private extension functions on `ImageVector.Builder`. `blackPath` holds the seven styling arguments and takes only the drawing commands as a lambda. `bar` takes `right` and `bottom`, calls `blackPath`, and derives the other two coordinates by subtracting 6 and 2. The fourth path is not a rectangle, so it uses `blackPath` directly and keeps its own commands inside the lambda.

I considered a helper for the styling alone. That would remove the longest repeated blocks, but three copies of the same five drawing commands would remain, and those are the copies where a mistyped coordinate does damage. The opposite choice, a rectangle helper alone, would leave the styling written twice, once in that helper and once for the fourth path. With both helpers, each fact has exactly one home.

Another possibility is a loop that steps from one rectangle to the next, because sorted by position each one sits 2 units right and 4 units down from the one before. I decide against it because the present order is not the sorted order: the rectangle starting at (30, 28) comes before the one starting at (28, 24). A loop would either change the order of the paths or need a list of offsets, which is harder to read than three short calls.

Merging the three rectangles into a single path with three subpaths would also shorten the code, and the pixels should come out the same because the rectangles do not overlap. It would still change the structure of the vector from four paths to two. Code that inspects or compares the vector could notice that, so each `bar` call adds its own path, just as each block does today.

Take the first rectangle as an example. The present lines move to (26, 20), go horizontally to 20, vertically to 18, horizontally back to 26, and close. With `bar(right = 26.0f, bottom = 20.0f)`, the new lines move to (26, 20), go horizontally to 26 minus 6, which is 20, vertically to 20 minus 2, which is 18, and back to 26 before closing. The commands and their values are identical.

The second call gives the same agreement. Today that path starts at (30, 28) and uses 24, 26 and 30 for its three lines. `bar(right = 30.0f, bottom = 28.0f)` computes 24 and 26 and reuses 30. The third rectangle starts at (28, 24), so the helper computes 22 and 22, which are the two values written there now.

Replacing literals with subtraction raises the question of rounding. All the operands here are small whole numbers, and a `Float` represents those exactly, as it does their differences. The computed coordinates are therefore equal to the literals and not merely close to them. This would need another look if someone later passed fractional corners, but even then any rounding error would be far too small to see.

The stroke arguments deserve a remark, because with a null stroke the width, cap, join and miter values have no visible effect. It is tempting to drop them from the helper and rely on the defaults of `path`. I keep all of them, because they are stored with each path and this work should not depend on what those defaults are. Whether they are worth keeping is a separate question, and it now concerns one place instead of four.

`blackPath` is declared `inline`, so the drawing lambda is expanded at the call site and does not become a function object. Its parameter has the type `PathBuilder.() -> Unit`, so `moveTo`, `close` and the other commands resolve inside the lambda as they do now. That type needs one new import from the vector package that already supplies `group` and `path`. Both helpers are private to the file, so they add nothing to the API, and the `Clean` property keeps its name and type.

The comments have to follow the code. The explanation that `close()` draws the fourth edge moves into `bar`, where the three explicit edges now live. The comment on positions lists the rectangles in the order in which they are added, and it still mentions the diagonal step between neighbours. The header comment gains a sentence saying that all four paths share one set of settings, so a reader knows to look for them in one place.

A useful test would build the icon and check that the scaled group contains four paths in the present order. It should compare the nodes of the first three with the literal coordinates, not with values computed from 6 and 2, because otherwise it would repeat the helper's own arithmetic. It should also check the seven styling values on every path, including the fourth. The starting point of the fourth path, (17, 20), is a cheap check that its own commands still follow the shared styling.

@@ -4,7 +4,7 @@
  * same ImageVector. The path coordinates sit on a 32-unit grid, and a 0.75 scale group fits them
  * into the 24-unit viewport. Three paths are identical 6 by 2 rectangles stepped along a diagonal.
  * The fourth is one path of three closed subpaths drawn with lines, cubic curves and elliptical
- * arcs.
+ * arcs. All four share one set of fill and stroke settings, which is kept in a private helper.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,39 @@
  * the getter below writes it.
  */
 private var cachedClean: ImageVector? = null
+
+/**
+ * Adds one path with the styling that every path of this icon shares: filled black, no stroke.
+ * Only the drawing commands in [pathBuilder] differ from path to path.
+ */
+private inline fun ImageVector.Builder.blackPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
+ * Adds a rectangle 6 units across and 2 down as a path of its own. Its lower right corner is at
+ * ([right], [bottom]) on the 32-unit grid.
+ */
+private fun ImageVector.Builder.bar(right: Float, bottom: Float) {
+    blackPath {
+        moveTo(right, bottom)
+        horizontalLineTo(right - 6.0f)
+        verticalLineTo(bottom - 2.0f)
+        horizontalLineTo(right)
+        // close() draws the fourth edge back to the moveTo point, so three explicit edges are
+        // enough.
+        close()
+    }
+}
 
 val CarbonIcons.Default.Clean: ImageVector
     get() {
@@ -46,65 +80,12 @@
                 scaleX = 0.75f,
                 scaleY = 0.75f,
             ) {
-                // Each rectangle spans 6 units across and 2 down; they sit at (20..26, 18..20),
-                // (22..28, 22..24) and (24..30, 26..28), each 2 right and 4 down from the one
-                // before.
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
-                    moveTo(26.0f, 20.0f)
-                    horizontalLineTo(20.0f)
-                    verticalLineTo(18.0f)
-                    horizontalLineTo(26.0f)
-                    // close() draws the fourth edge back to the moveTo point, so three explicit
-                    // edges are enough.
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
-                    moveTo(30.0f, 28.0f)
-                    horizontalLineTo(24.0f)
-                    verticalLineTo(26.0f)
-                    horizontalLineTo(30.0f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
-                    moveTo(28.0f, 24.0f)
-                    horizontalLineTo(22.0f)
-                    verticalLineTo(22.0f)
-                    horizontalLineTo(28.0f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                // The bars cover (20..26, 18..20), (24..30, 26..28) and (22..28, 22..24). Sorted
+                // by position, each sits 2 right and 4 down from the one before.
+                bar(right = 26.0f, bottom = 20.0f)
+                bar(right = 30.0f, bottom = 28.0f)
+                bar(right = 28.0f, bottom = 24.0f)
+                blackPath {
                     moveTo(17.0f, 20.0f)
                     // arcTo takes both radii, the rotation, the large-arc flag, the sweep flag and
                     // the end point; here a small arc of radius 4.9 runs from (17, 20) to (14.6,
